The ad pacing in the editor is only checked in pieces. One frame tap is shown to raise the counter to 1, and four direct calls to the ad method reset it. The third sticker tap is shown to reset the sticker counter. Nothing drives the real frame list through a full cycle of taps, or checks that counting starts again after a reset. Nothing checks that frame taps and direct calls share one counter, or that frame and sticker taps are counted apart. If any of these broke, the ad could show too often or never, and no test would notice.

The test class drives the editor through its real widgets. The ad counters, though, are only seen at single points. In the frame test, one tap on row 2 of `framerecycler` is followed by `assertEquals(1, activity.count)`. A separate test calls `activity.Adds()` directly three times, sees 3, calls it once more and sees 0. The canvas test taps three sticker rows and sees `countersticker` go 2 and then 0. Each check is sound, but the cycles are never joined up.

So some behaviour has no test at all. The real frame list is never tapped four times, so nothing proves that a frame tap goes through the same path that resets at four. Nothing checks what happens after a reset: the fifth tap should leave the counter at 1, and a second full cycle should reset again. If the reset were lost, or the counter were left at a value that fires on every later tap, the current tests would still pass. That failure would show the ad far too often or not at all.

The two counters also share an owner. `count` and `countersticker` live side by side, and the sticker test shows that the buttons `imb_text` and `imb_sticker` do not touch `countersticker`. The frame test shows that `imb_frame` does not touch `count`, because one frame tap after it gives exactly 1. No test mixes frame taps and sticker taps, though. A change that made a sticker tap also raise `count` would go unseen.

I want to fill these gaps with cases that use the real lists wherever I can. Each list tap today is written as `item(list, position).performClick()`. Several taps in a row would repeat that line and quietly assume every row is already laid out. That is why `item` warns that the holder is null otherwise. I plan a small helper that takes a list and any number of positions. For each position it calls `scrollToPosition`, idles so the layout pass runs, and then clicks the row's item view. The scroll is cheap when the row is already on screen. Without it, a later row such as frame position 5 could return a null holder, depending on how wide the rows are.

I prefer the helper to a loop inside each test. The frame test, the sticker test and both new tests all need a run of taps. A shared helper keeps each test focused on the counter values. It also keeps the "laid out first" rule in one place. `scrollToPosition` is part of `RecyclerView`, which the file already imports, so nothing new is needed.

In the frame test I keep the existing frame3 and count-1 checks. I then tap positions 0, 1 and 3. Together with the earlier tap that makes four counted taps, so `count` must be 0. The frame must show the last tapped one. Row 2 maps to `R.drawable.frame3`, so by the same naming row 3 should map to `R.drawable.frame4`. That mapping is probably right, but it is an inference from one data point, and the test will confirm it. One more tap, on position 5, must leave `count` at 1 rather than 0 or 5. That shows counting carries on after a reset.

For the direct-call test I extend the existing sequence and drop nothing. After the reset to 0, three more calls must give 1, 2 and 3 in turn, and the fourth must give 0 again. Take the eighth call as an example. If the reset only zeroed the counter once and then fired whenever the counter reached four or more, the eighth call would still reset. A counter that stuck at 4 and never reset would also show 4 rather than 3 at the seventh call, so the per-step asserts in the loop catch that.

In the same place I add a test showing that frame taps and direct calls feed one counter. Two `Adds()` calls, then `imb_frame` and one frame tap give 3. One more frame tap gives 0. The frame still changes on the resetting tap: row 1 should be `R.drawable.frame2` by the same naming. Asking for the ad must not swallow the frame change.

In the sticker test the third sticker tap resets `countersticker` to 0, and I keep that. I add one more tap, at position 3, and expect 1. By then a text sticker has been removed and three image stickers added. The fourth image sticker simply lands on the canvas, and only the counter is checked.

The last new case goes at the end of the class and checks that the counters stay apart. Open the frame list and tap rows 0 and 1, so `count` is 2. Open the sticker list and tap rows 0 and 1, so `countersticker` is 2 and `count` must still be 2. Back in the frame list, tap rows 2 and 3: `count` resets to 0 and `countersticker` must stay 2. This relies on sticker taps calling only their own counter. That is probably so, given the separate field and the third-tap reset. If a sticker tap also calls `Adds`, this test fails, and that is exactly what I want it to catch.

As for edge cases, the ad itself never loads in these tests; the first test shows the failed interstitial load only leaves a log line. So "asks for the ad" can only be observed as the counter reset, and the new checks stay on the counters and the frame drawable. I do not touch the ad SDK or assert that anything is shown. Clicking `imb_frame` a second time in the last test might toggle the list's visibility. The helper clicks the row's view directly, so the tap still counts either way. I do not assert visibility there.

The class's opening comment lists what the helpers do. It should now mention tapping list rows and that the ad counters are followed through whole cycles, or the summary becomes incomplete.

Nothing existing is loosened. Every earlier assert stays, and the new cases only add checks around the counters. No production code is touched. `count`, `countersticker` and `Adds()` are used exactly as the current tests already use them.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive EditActivity end to end on a 360x640 dp mdpi screen with native
  * graphics, so bitmaps, colours and saved JPEGs carry real pixels. Before each test a 200x150
  * photo of one colour is written as a JPEG and opened by an ACTION_EDIT intent; helpers then send
- * synthetic touches, wait for background work, read private fields by reflection and search the
- * view tree for shown text. Assertions check layout params, view transforms, pixel colours within
+ * synthetic touches, tap list rows, wait for background work, read private fields by reflection
+ * and search the view tree for shown text. The counters that pace the ad are followed through
+ * whole cycles of taps. Assertions check layout params, view transforms, pixel colours within
  * a tolerance and files on external storage.
  */
 package creatives.com.customcropping.Activity;
@@ -136,6 +137,16 @@
     private static View item(RecyclerView list, int position) {
         // The row must already be laid out, or the holder is null.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tap(RecyclerView list, int... positions) {
+        // Each row is scrolled into place and laid out before its click, so item finds a holder
+        // even for rows that start off screen.
+        for (int position : positions) {
+            list.scrollToPosition(position);
+            idle();
+            item(list, position).performClick();
+        }
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -241,6 +252,15 @@
         item(activity.framerecycler, 2).performClick();
         assertEquals(R.drawable.frame3, shadowOf(activity.frame.getDrawable()).getCreatedFromResId());
         assertEquals(1, activity.count);
+
+        // Three more frame taps make four counted taps: the fourth asks for the ad and resets the
+        // counter, and the frame still follows the last tap.
+        tap(activity.framerecycler, 0, 1, 3);
+        assertEquals(R.drawable.frame4, shadowOf(activity.frame.getDrawable()).getCreatedFromResId());
+        assertEquals(0, activity.count);
+        // Counting goes on after the reset, so the next ad is four taps away, not one.
+        tap(activity.framerecycler, 5);
+        assertEquals(1, activity.count);
     }
 
     @Test
@@ -253,6 +273,28 @@
         assertEquals(3, activity.count);
         activity.Adds();
         assertEquals(0, activity.count);
+        // The cycle repeats: after the reset it takes four more taps, no fewer, to ask again.
+        for (int i = 0; i < 3; i++) {
+            activity.Adds();
+            assertEquals(i + 1, activity.count);
+        }
+        activity.Adds();
+        assertEquals(0, activity.count);
+    }
+
+    @Test
+    public void frameTapsAndDirectCallsShareOneCounter() {
+        activity.Adds();
+        activity.Adds();
+        activity.imb_frame.performClick();
+        idle();
+        // Two direct calls and one frame tap are three counted taps on the same counter.
+        tap(activity.framerecycler, 0);
+        assertEquals(3, activity.count);
+        // The next frame tap is the fourth: it resets the counter and still applies its frame.
+        tap(activity.framerecycler, 1);
+        assertEquals(0, activity.count);
+        assertEquals(R.drawable.frame2, shadowOf(activity.frame.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -331,6 +373,9 @@
         assertEquals(2, activity.countersticker);
         item(activity.stickerrecycler, 2).performClick();
         assertEquals(0, activity.countersticker);
+        // The sticker counter starts a new cycle of three after its reset.
+        tap(activity.stickerrecycler, 3);
+        assertEquals(1, activity.countersticker);
     }
 
     @Test
@@ -535,4 +580,26 @@
         assertFalse(shows(activity.getWindow().getDecorView(), "Image Save Successfully"));
         assertTrue(shows(activity.getWindow().getDecorView(), "Image Save Failed"));
     }
+
+    @Test
+    public void frameAndStickerTapsKeepSeparateCounters() {
+        activity.imb_frame.performClick();
+        idle();
+        tap(activity.framerecycler, 0, 1);
+        assertEquals(2, activity.count);
+
+        activity.imb_sticker.performClick();
+        idle();
+        // Sticker taps raise only the sticker counter; the frame count waits where it was.
+        tap(activity.stickerrecycler, 0, 1);
+        assertEquals(2, activity.countersticker);
+        assertEquals(2, activity.count);
+
+        activity.imb_frame.performClick();
+        idle();
+        // Two more frame taps complete the frame cycle of four; the sticker count is untouched.
+        tap(activity.framerecycler, 2, 3);
+        assertEquals(0, activity.count);
+        assertEquals(2, activity.countersticker);
+    }
 }
